The best-market list is split into Gold, Silver and Crypto by code that repeats itself for each type. What defines one section (its type, title, row order and place in the list) is spread over several separate spots that must be kept in step by hand. A slip there can make entries vanish or land under the wrong title without any failure. Each section should be described once, in one place, with everything else following from it. What the screen shows must not change: same headers, same rows, same order, and unknown types still left out.

What I have here is a conversion from a flat list of gold market entries to a list of rows with section headers. The present code does it in two stages: it sorts the entries into arrayList2, arrayList3 and arrayList4, then writes each non-empty bucket out behind its title. The result is right, so what I am after is the shape of the code.

The trouble is that no section exists as a thing. Gold is a value in a chain of conditional expressions, the number 1 in a nest of negated comparisons, a list called arrayList2, and an output block with its own title id, header type and comparator. Silver and Crypto repeat the pattern with 2 and 3. Four spots have to agree for every type, and only the reader's care keeps them agreeing.

The likely mistakes are quiet ones. If a further type were given a bucket but no output block, its rows would be converted and then simply never reach arrayList. If an output block were copied and only the title changed, the header would carry the wrong GoldTypeView. Nothing in these lines would throw in either case, because they are all valid lists of valid rows.

So I want a small private class, Section, which holds the type, the title resource, the comparator and the rows gathered for it. A createSections method lists the three of them in display order. The body of invoke then needs two plain loops: one that puts each entry into its section, and one that writes the sections out.

A smaller step would be to pull only the output block into a helper and pass it a list, a title, a type and a comparator. That removes the most visible repetition, but leaves the index numbers and the three numbered lists, which are the part that is hardest to follow. The four spots per type would shrink, yet a type would still be spelled out more than once.

Another option is to run over the input once per section and filter by type. It needs no buckets at all, but it changes the order in which toModel is called, from input order to section order, and reads getGoldType three times per entry. I do not know that toModel is free of side effects, though it probably is, so I prefer to keep the single pass.

A map keyed by type is the other natural candidate. It would still need a second structure for the title, the comparator and the display order, so the description of a section would be split again. With three sections, walking a short array and comparing by reference is simple and cheap, and the array order doubles as the order on screen.

The sections cannot be a shared static array, because each one carries its rows. If they lived beyond one call, a second list delivered to the same handler would be appended to the rows of the first. That is why createSections builds fresh objects on every invocation. The one small cost is that both comparators are now created even when their section turns out empty, where today each is created only for a non-empty bucket.

Take the input [Silver a, Gold b, other c]. Today typeIndex is 2 for a, 1 for b and -1 for c, so arrayList3 holds a, arrayList2 holds b, and c hits the continue. The output is Gold header, b, Silver header, a: four rows. In the new form a matches the second section, b the first, and c matches none, so no conversion happens for it. Writing the sections in array order gives the same four rows.

Take two Gold entries and one Crypto entry. At present arrayList2 has two items, arrayList3 is empty and arrayList4 has one, which yields header, gold, gold, header, crypto. With sections, the Silver one has no rows and is skipped before its title is even read, so the five rows are the same. The comment that follows this code already describes exactly this example, and it stays true.

Crypto needs care, since it is the one section that is not sorted. I represent that as a null rowOrder, and the output loop then uses the rows as they were collected. Handing it a comparator just for symmetry would reorder what users see. The comment beside its entry in createSections says so, because a missing comparator otherwise looks like an oversight.

A null type is the other edge. Today it compares unequal to all three constants and gets -1, so the entry is dropped. In the new loop no section has a null type, so the comparison fails three times and the entry is dropped too. The break inside the inner loop only ends the search for a section; it does not leave the surrounding switch, and the next entry is handled as usual.

The conversions and casts stay where they were in spirit. The rows are still held in a raw ArrayList and cast to GoldItem when wrapped, so anything else that toModel might return fails at the same stage. The title still goes through checkNotNullExpressionValue, and sortedWith still returns a new list. The Iterator import has no remaining use once the output runs on enhanced for loops, and Comparator takes its place for the new field.

A test should pin the row sequence, since that is what must hold. I would cover a mixed input in scrambled order, including an unknown type, and check headers with both title and type. I would add Crypto entries whose arrival order differs from any sorted order, an input with one type missing, and an empty input giving no rows. Calling the same handler twice with different lists is worth a case as well, because it would catch rows carried over between calls.

@@ -31,13 +31,13 @@
 import actions.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A Function1 whose invoke switches on classId but has only a default branch, so every classId
- * takes it: the branch splits a list of gold market entries into Gold, Silver and Crypto sections
- * and shows them in the fragment's best-market adapter.
+ * takes it: the branch splits a list of gold market entries into the sections declared in
+ * createSections (Gold, Silver and Crypto) and shows them in the fragment's best-market adapter.
  */
 public final class FragmentActionHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
     /**
@@ -53,6 +53,19 @@
     public FragmentActionHandlerOtherBranch(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Declares the sections in the order in which they are shown. They collect rows, so every
+     * invoke needs a fresh set.
+     */
+    private static Section[] createSections() {
+        return new Section[]{
+                new Section(GoldTypeView.Gold, 2132017884, new GoldMarketUnionYComparator<>()),
+                new Section(GoldTypeView.Silver, 2132018329, new GoldMarketUnionYComparatorAlt<>()),
+                // Crypto rows are not sorted; they keep the order in which they arrived.
+                new Section(GoldTypeView.Crypto, 2132017700, null)
+        };
     }
 
     @Override
@@ -72,69 +85,36 @@
                 Context context = goldMarketListFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                 DateUtil dateUtil = goldMarketListFragment.getDateUtil();
-                // arrayList is the output; arrayList2, arrayList3 and arrayList4 collect the Gold,
-                // Silver and Crypto rows.
+                // arrayList is the output; each section collects its own rows first.
                 ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                // Each entry is converted with toModel(dateUtil) into its type's bucket; for input
-                // [Silver a, Gold b, other c], arrayList2 gets b, arrayList3 gets a, and c is
-                // dropped.
+                Section[] sections = createSections();
+                // Each entry is converted with toModel(dateUtil) into the section of its type; for
+                // input [Silver a, Gold b, other c], Gold gets b, Silver gets a, and c is dropped.
                 for (GoldMarketUnionView goldMarketUnionView : data) {
                     GoldTypeView type = goldMarketUnionView.getGoldType();
-                    // (the build has no compiled switch map: the bucket follows the section headers below)
-                    int typeIndex = type == GoldTypeView.Gold ? 1 : type == GoldTypeView.Silver ? 2 : type == GoldTypeView.Crypto ? 3 : -1;
-                    if (typeIndex != 1) {
-                        if (typeIndex != 2) {
-                            if (typeIndex != 3) {
-                                continue;
-                            } else {
-                                arrayList4.add(goldMarketUnionView.toModel(dateUtil));
-                            }
-                        } else {
-                            arrayList3.add(goldMarketUnionView.toModel(dateUtil));
+                    for (Section section : sections) {
+                        if (section.type == type) {
+                            section.rows.add(goldMarketUnionView.toModel(dateUtil));
+                            break;
                         }
-                    } else {
-                        arrayList2.add(goldMarketUnionView.toModel(dateUtil));
                     }
                 }
-                // A section is added only when its bucket is non-empty, so no header appears
-                // without rows, and sections always come out as Gold, Silver, Crypto whatever the
-                // input order.
-                if (!arrayList2.isEmpty()) {
-                    String string = context.getString(2132017884);
+                // A section is added only when it has rows, so no header appears alone, and
+                // sections always come out in their declared order whatever the input order.
+                for (Section section : sections) {
+                    if (section.rows.isEmpty()) {
+                        continue;
+                    }
+                    String string = context.getString(section.titleRes);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The header row wraps a GoldTopListHeaderView holding the section title and
                     // its type, in the same GoldTopListItemView wrapper as the item rows.
-                    arrayList.add(new GoldTopListItemView(new GoldTopListHeaderView(string, GoldTypeView.Gold)));
-                    // sortedWith returns a new sorted list and leaves the bucket unchanged; Gold
-                    // is ordered by GoldMarketUnionYComparator and Silver by
-                    // GoldMarketUnionYComparatorAlt.
-                    Iterator it2 = ((Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList2, new GoldMarketUnionYComparator<>())).iterator();
-                    while (it2.hasNext()) {
+                    arrayList.add(new GoldTopListItemView(new GoldTopListHeaderView(string, section.type)));
+                    List rows = section.rowOrder == null ? section.rows : kotlin.collections.CollectionsKt.sortedWith(section.rows, section.rowOrder);
+                    for (Object row : rows) {
                         // The cast assumes toModel produced a GoldItem; anything else throws
                         // ClassCastException here.
-                        arrayList.add(new GoldTopListItemView((GoldItem) it2.next()));
-                    }
-                }
-                if (!arrayList3.isEmpty()) {
-                    String string2 = context.getString(2132018329);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(new GoldTopListItemView(new GoldTopListHeaderView(string2, GoldTypeView.Silver)));
-                    Iterator it3 = ((Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList3, new GoldMarketUnionYComparatorAlt<>())).iterator();
-                    while (it3.hasNext()) {
-                        arrayList.add(new GoldTopListItemView((GoldItem) it3.next()));
-                    }
-                }
-                if (!arrayList4.isEmpty()) {
-                    String string3 = context.getString(2132017700);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    arrayList.add(new GoldTopListItemView(new GoldTopListHeaderView(string3, GoldTypeView.Crypto)));
-                    // Crypto rows are not sorted; they keep the order in which they arrived.
-                    Iterator it4 = arrayList4.iterator();
-                    while (it4.hasNext()) {
-                        arrayList.add(new GoldTopListItemView((GoldItem) it4.next()));
+                        arrayList.add(new GoldTopListItemView((GoldItem) row));
                     }
                 }
                 // The built list replaces the adapter's content; for two Gold entries, no Silver
@@ -146,4 +126,20 @@
         // Unit is returned whatever happened above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One section of the list; a null rowOrder keeps the rows in the order in which they arrived.
+     */
+    private static final class Section {
+        final GoldTypeView type;
+        final int titleRes;
+        final Comparator rowOrder;
+        final ArrayList rows = new ArrayList();
+
+        Section(GoldTypeView type, int titleRes, Comparator rowOrder) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.rowOrder = rowOrder;
+        }
+    }
 }
